Whenever a fresh set of app tabs arrives, the list on the phone layout jumps back to its top, even when the user has scrolled down and the new tabs are much the same. A refresh that keeps the old rows on screen should be quiet: the row the user was looking at should stay where it was, to the pixel where possible. If the new list is too short for that, show its end. A refresh that discards the previous list, and a list that has been empty, should still start at the top.

Every non-empty reply constructs a new Phone_Adapter_AppTypeList and hands it to rvAppTypeList.setAdapter. Swapping the adapter makes RecyclerView drop all the row views it has laid out, and the LinearLayoutManager then has nothing to anchor the next layout on, so it begins again at row 0. Nothing around that call notes where the user was, so the jump happens on every reply with rows in it.

That clashes with what refresh promises. Its description says that with false the old rows stay until updateChange replaces them, which reads as an unobtrusive reload. In practice the rows do stay for the duration of the fetch, and then the user loses their place at the moment the answer lands. The replacement itself is the disruptive part, so that is where I want to act.

The obvious alternative is to keep one adapter and feed it new data, because a plain data change lets the layout manager keep its anchor. The calls near this code only show clearData and notifyDataSetChanged on the adapter; I know of no way to give it another list, and adding one means changing another class. Keeping the adapter swap and carrying the scroll position across it stays inside this fragment.

A second alternative is to take the layout manager's own saved state before the swap and restore it after. It is shorter, but it carries a position I cannot adjust. When the saved position lies beyond the end of the new list, LinearLayoutManager discards it and the list goes back to the top, which is the very jump I am trying to remove. Holding the row index and the pixel offset myself lets me bound the index by the new size.

So I need the layout manager in a field, because setLayoutViews passes it straight to the RecyclerView today. With mLayoutManager at hand, rememberScrollPosition reads the first visible row just before the new adapter is installed, and restoreScrollPosition calls scrollToPositionWithOffset just after. Reading it when the reply is handled, and not when the fetch begins, matters: the user can go on scrolling while the fetch runs, and it is the latest position that counts.

The offset needs some care. scrollToPositionWithOffset measures from the inner edge of the list's padding to the start of the row including its decoration and top margin. I therefore take the decorated top, subtract the row's top margin and then the padding. With padding 16, a top margin of 8 and a decorated top of 24, the result is 0, which is right for a row resting at its natural place. Leaving out either term would make the list creep a little on each refresh.

Take a list of 20 tabs where row 7 is the first visible one and 40 pixels of it are above the edge, with no padding or margin. Under the present lines the reply leaves the user at row 0. Under the new lines the remembered values are 7 and -40, the new adapter goes in, and the layout is asked for row 7 at -40, so nothing appears to move if the rows keep their heights.

Now suppose the same user receives only 5 tabs. The index becomes the smaller of 7 and 4, so row 4 is requested, and the offset becomes 0, since -40 belonged to a different row. The layout manager closes any gap below the last row, so the user sees the end of the shorter list instead of its beginning. Today that reply also lands on row 0.

refresh(true) is a different request. It empties the list first, and BaseFragment uses it when this fragment is the topmost one, so it is a deliberate reload that should go on ending at the top. I could rely on the rows having vanished by the time the reply comes, but that depends on a layout pass having run in between. A flag set in refresh states the intention outright: with true, any remembered position is forgotten and none is taken until a later call with false.

An empty reply also ends the life of a position. Its branch clears the adapter's rows, and a position remembered from an earlier list would be meaningless for whatever comes next. Forgetting it there means that the next non-empty reply starts at the top, as it does now.

Two replies can arrive so close together that no layout runs between them. The first swap has already removed the row views, so on the second one findFirstVisibleItemPosition gives NO_POSITION. In that case rememberScrollPosition leaves the earlier values alone, and restoreScrollPosition applies them again, bounded by the size of the second list. That is why the values live in fields and not in locals around setAdapter.

On the very first reply of a fresh fragment nothing is remembered, so restoreScrollPosition returns without touching the layout manager. This also leaves room for RecyclerView's own saved view state after the screen is recreated; it should probably still apply, since I ask for no scroll that would override it. I add no saved-state handling of my own for that reason.

The position is an index, not the identity of a tab. If the server inserts a tab above the visible row, the content shifts by one row. Matching by identity would need to know which property of AdoddleTabVO is stable, and I would be guessing at that. For a list of app tabs, which probably changes order seldom, an index is a fair choice. No signature changes: PhoneBaseAppFragment goes on using newInstance and setBaseListener as before, and refresh still takes its single boolean.

Tests should run against a laid-out RecyclerView. After scrolling to row 7 with an offset of -40, refresh(false) and a reply of 20 tabs should give row 7 at -40, and a reply of 5 should show the last row. The same scroll followed by refresh(true) should end at row 0, as should an empty reply followed by a full one. A variant with list padding and row margins is worth having, because that is where the offset arithmetic would go wrong unnoticed. One more case should deliver two replies without a layout between them and expect the original row.

@@ -6,6 +6,10 @@
  * fetch or refreshes a list kept from before, and refresh lets callers fetch again. The listener
  * given to setBaseListener sets the action bar title and is passed to each new adapter, so it must
  * be set before these run.
+ *
+ * Setting a new adapter puts a RecyclerView back at its top, so the first visible row and its
+ * offset are carried over to the new adapter. Only refresh(true) and an empty reply give the
+ * position up, and the next list then starts at the top.
  */
 package com.fennorio.adoddle.phone.fragments;
 
@@ -53,6 +57,14 @@
     private Phone_Adapter_AppTypeList mPhone_adapter_appTypeList;
     private IPhoneBaseOperationListener mIPhoneBaseOperationListener;
 
+    private LinearLayoutManager mLayoutManager;
+    // False from refresh(true) until the next refresh(false): replies then start at the top.
+    private boolean mKeepScrollPosition = true;
+    // First visible row and its distance in pixels from the top edge inside the list's padding.
+    // NO_POSITION means that there is nothing to restore.
+    private int mScrollPosition = RecyclerView.NO_POSITION;
+    private int mScrollOffset = 0;
+
     public PhoneAppTypeListFragment() {
         // Required empty public constructor
     }
@@ -100,7 +112,8 @@
 
     private void setLayoutViews(View v) {
         rvAppTypeList = v.findViewById(R.id.rvAppTypeList);
-        rvAppTypeList.setLayoutManager(new LinearLayoutManager(mActivity));
+        mLayoutManager = new LinearLayoutManager(mActivity);
+        rvAppTypeList.setLayoutManager(mLayoutManager);
         tvDefaultMessage = v.findViewById(R.id.tvDefaultMessage);
     }
 
@@ -155,9 +168,16 @@
                                     FilterStore.Companion.clearAllAppsFilter(listAdoddleTabs);
                                     FilterStore.Companion.setNeedToClearAppTabFilter(false);
                                 }
+                                // The position is read now and not when the fetch started,
+                                // because the user may have scrolled in the meantime.
+                                rememberScrollPosition();
                                 mPhone_adapter_appTypeList = new Phone_Adapter_AppTypeList(mActivity, mIPhoneBaseOperationListener, listAdoddleTabs);
                                 rvAppTypeList.setAdapter(mPhone_adapter_appTypeList);
+                                restoreScrollPosition(listAdoddleTabs.size());
                             } else if (listAdoddleTabs.size() == 0) {
+                                // A position in the old list means nothing to the list that
+                                // follows an empty one.
+                                forgetScrollPosition();
                                 if (mPhone_adapter_appTypeList != null) {
                                     mPhone_adapter_appTypeList.clearData();
                                     mPhone_adapter_appTypeList.notifyDataSetChanged();
@@ -194,15 +214,59 @@
         return ((IDoublePane) getParentFragment()).showRightProgressBar(vo);
     }
 
+    /**
+     * Notes the first visible row and its offset before the adapter is replaced. When no row is
+     * laid out, as between two replies without a layout pass, the values noted before are kept.
+     */
+    private void rememberScrollPosition() {
+        if (!mKeepScrollPosition)
+            return;
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        View firstRow = mLayoutManager.findViewByPosition(position);
+        if (firstRow == null)
+            return;
+        // scrollToPositionWithOffset counts from inside the padding to the row's outer edge,
+        // which includes its decoration and its top margin.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+        mScrollPosition = position;
+        mScrollOffset = mLayoutManager.getDecoratedTop(firstRow)
+                - params.topMargin
+                - mLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the new adapter's rows to the remembered position. If the new list is too short to
+     * have that row, its last row is used instead, so that the end of the list is shown.
+     */
+    private void restoreScrollPosition(int itemCount) {
+        if (mScrollPosition == RecyclerView.NO_POSITION)
+            return;
+        int position = Math.min(mScrollPosition, itemCount - 1);
+        // The offset belongs to the remembered row and is not applied to another one.
+        int offset = position == mScrollPosition ? mScrollOffset : 0;
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    private void forgetScrollPosition() {
+        mScrollPosition = RecyclerView.NO_POSITION;
+        mScrollOffset = 0;
+    }
+
     public void setBaseListener(IPhoneBaseOperationListener mIPhoneBaseOperationListener) {
         this.mIPhoneBaseOperationListener = mIPhoneBaseOperationListener;
     }
 
     /**
      * With removePreviousList true, the current list is emptied and the adapter notified before
-     * the new fetch. With false, the old rows stay until updateChange replaces them.
+     * the new fetch, and the new list starts at the top. With false, the old rows stay until
+     * updateChange replaces them, and the new list keeps the scroll position the old one had.
      */
     public void refresh(boolean removePreviousList) {
+        mKeepScrollPosition = !removePreviousList;
+        if (!mKeepScrollPosition)
+            forgetScrollPosition();
         if (listAdoddleTabs != null && removePreviousList)
             listAdoddleTabs.clear();
         if (mPhone_adapter_appTypeList != null)
